Every storage move reply wraps its integer fields as they are decoded. Each `setRequestId` and `setErrorCode` call boxes the int and allocates an `Optional`, even when nobody reads the value. On a successful reply the error code is never read, and the request id is read at most once.

Bulk imports and exports rename many files, so decoding these replies should allocate as little as possible. The getters and `toString` must return the same results as today.

Today the object keeps `requestId` and `errorCode` as `Optional<Integer>` fields. Each setter runs `Optional.of(v)` on an `int`. That boxes the value, which allocates a new `Integer` for anything outside the small cached range, and then allocates the `Optional` wrapper on top. So a reply with a request id of 1000 costs two short-lived objects before anyone looks at it.

The import/export manager checks `getError().isPresent()` first and only asks for `getErrorCode()` when an error is present. On the common success path the error code is therefore never read. The request id is probably read once, to match the reply to its request. During a bulk rename that loops over many files, most of this wrapping is wasted.

I want to store the two ints as plain primitives, each with its own presence flag, and build the `Optional` only when a getter is called. I considered caching the built `Optional` per field, but that adds state for little gain, since each value is read at most once or twice. I am leaving the `error` string alone. It is already an object, and `Optional.of` on it costs only the wrapper. Its null-rejecting behaviour in `setError` must also stay.

Some things have to change alongside the fields. The constructor no longer initialises the int fields, because the flags start false. The unset methods only clear the flag. `toString` has to go through `getRequestId()` and `getErrorCode()` so that `EspFieldText.value` still receives an `Optional` and prints exactly what it prints today. Two comments become false and need rewording: the header sentence that says all values sit in `Optional` fields, and the note on `setErrorCode` about boxing before wrapping. I am assuming the decoder goes through the public setters rather than touching the private fields by name. That still has to be checked.

Some edge cases change slightly:
- Each getter call on a present value now returns a fresh `Optional`. Callers comparing with `equals` or calling `isPresent`/`get`, as the managers do, see no difference. Only an identity comparison between two calls would differ, which is unlikely.
- After `unsetRequestId()` the old int stays in the field, but the flag hides it.
- A value of 0 set explicitly must still read as present.

A test should pin down these cases: set 1000 and read `Optional[1000]`; set then unset and read `Optional.empty()`; set 0 and read `Optional[0]`; compare `toString()` output for an empty object and a fully set one against today's text.

For example, `setRequestId(1000)` followed by no read currently allocates an `Integer` and an `Optional`. Afterwards it allocates nothing. `setErrorCode(7)` followed by `getErrorCode()` returns `Optional[7]` before and after, but the wrapper is now created only at the read.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a move: a request id plus an optional numeric error code and text message,
  * with type 48 and subtype 15. FIELDS has the same keys as the open and save replies, key 1 for
- * requestId and keys 240 and 241 for the error pair. Each instance holds its own values in
- * Optional fields that start empty.
+ * requestId and keys 240 and 241 for the error pair. Each instance keeps requestId and errorCode
+ * as plain ints with presence flags and error in an Optional; all three start absent.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -29,42 +29,44 @@
         FIELDS = Collections.unmodifiableMap(m);
     }
     
-    private Optional<Integer> requestId;
-    private Optional<Integer> errorCode;
+    private int requestId;
+    private boolean hasRequestId;
+    private int errorCode;
+    private boolean hasErrorCode;
     private Optional<String> error;
     
     public CtrlStorageMoveRespObject() {
-        this.requestId = Optional.empty();
-        this.errorCode = Optional.empty();
         this.error = Optional.empty();
     }
     
     public Optional<Integer> getRequestId() {
-        return this.requestId;
+        return this.hasRequestId ? Optional.of(this.requestId) : Optional.<Integer>empty();
     }
     
     public void setRequestId(int v) {
-        this.requestId = Optional.of(v);
+        this.requestId = v;
+        this.hasRequestId = true;
     }
     
     public void unsetRequestId() {
-        this.requestId = Optional.empty();
+        this.hasRequestId = false;
     }
     
     public Optional<Integer> getErrorCode() {
-        return this.errorCode;
+        return this.hasErrorCode ? Optional.of(this.errorCode) : Optional.<Integer>empty();
     }
     
     /**
-     * The int argument is boxed before wrapping, so this setter cannot receive null; setError,
-     * which takes a String, throws NullPointerException on null.
+     * The int argument is stored as is and only boxed when getErrorCode is called, so this setter
+     * cannot receive null; setError, which takes a String, throws NullPointerException on null.
      */
     public void setErrorCode(int v) {
-        this.errorCode = Optional.of(v);
+        this.errorCode = v;
+        this.hasErrorCode = true;
     }
     
     public void unsetErrorCode() {
-        this.errorCode = Optional.empty();
+        this.hasErrorCode = false;
     }
     
     public Optional<String> getError() {
@@ -92,8 +94,8 @@
     }
     
     public String toString() {
-        return "CtrlStorageMoveRespObject [requestId=" + EspFieldText.value(this.requestId)
-                + ", errorCode=" + EspFieldText.value(this.errorCode)
+        return "CtrlStorageMoveRespObject [requestId=" + EspFieldText.value(getRequestId())
+                + ", errorCode=" + EspFieldText.value(getErrorCode())
                 + ", error=" + EspFieldText.value(this.error)
                 + "]";
     }
